The step that either sends the next queued copy/move request or ends the batch and resets the counters is written out four times: once for transport failures and once per reply-code branch. Any change to end-of-batch handling has to be made four times. Collapse this into one path without changing behaviour.

Today every reply to a queued copy request ends in the same block. If sendSuccess + sendFailed is still below sendCount, it sends the next map from copyParamsW100 and keeps isSendRunning true. Otherwise it quits the send Looper, clears isSendRunning, resets the three counters and clears the list. praseResponse repeats this block in its -1 branch, its 1001/1002 branch and its catch-all branch, and the transport onFailure callback has a fourth copy. The branches really differ in only two ways: which counter goes up, and whether the task row is updated. A reply is counted as a success only for 1001 or 1002. The row is updated for those codes and for -1, but not for any other code.

The transport-failure copy repeats the catch-all branch exactly. An empty JSONObject passed to praseResponse leaves code at 0, atid null and taskId 0. It therefore lands in the not-accepted path: sendFailed goes up, the chain advances or finishes, and no row is written. So onFailure can delegate to praseResponse instead of keeping its own copy. A separate advance-or-finish helper would also work. Delegating is simpler, though, because it keeps all reply handling in one method and still leaves only one copy of the end-of-batch reset.

Inside praseResponse I work out once whether the code was accepted, and increment sendSuccess or sendFailed accordingly. Then a single advance-or-finish block runs. After that, the row update runs only when the reply was accepted or the code is -1. The order stays the same: the next request goes out before the database update, which the existing comment already points out. The stop flag is still honoured, because advancing still goes through the private sendCopyRequest.

Example: sendCount is 3 and the first reply is code 1001. Before and after, sendSuccess becomes 1, map 1 is sent, and the row for the returned atid is updated. Another example: sendSuccess is 1, sendFailed is 1, and the third send fails in transport. Before, onFailure raises sendFailed to 2. The sum is 3, so the chain ends and everything resets. After, praseResponse with an empty object does exactly the same and touches no row. A test should cover each code class (-1, 1001, 1002, other) and transport failure, and check the counters, which map is sent, and whether updateTask is called.

@@ -235,20 +235,9 @@
             @Override
             public void onFailure(int statusCode, String data) {
                 KLog.d("jwfcopytest", "onFailure: " + data.toString());
-                sendFailed++;
-                // A transport failure counts as a failed send and moves on to the next map, with
-                // the same end-of-batch reset as praseResponse.
-                if (sendSuccess + sendFailed < sendCount) {
-                    sendCopyRequest(sn,copyParamsW100.get(sendSuccess + sendFailed));
-                    isSendRunning = true;
-                } else {
-                    quitSendLooper();
-                    isSendRunning = false;
-                    sendSuccess = 0;
-                    sendFailed = 0;
-                    copyParamsW100.clear();
-                    sendCount = 0;
-                }
+                // A transport failure is handled like a reply that was not accepted: it counts as a
+                // failed send and moves on to the next map, with no row update.
+                praseResponse(sn, new JSONObject());
             }
         });
     }
@@ -329,51 +318,28 @@
             e.printStackTrace();
         }
         //-1:单个请求失败,跳过并记录; 1001,1002:请求成功; 其他:发送未成功
-        if(code == -1){
+        boolean accepted = code == 1001 || code == 1002;
+        if (accepted) {
+            sendSuccess++;
+        } else {
             sendFailed++;
-            if (sendSuccess + sendFailed < sendCount) {
-                // The next request is asynchronous, so the database update below still runs before
-                // its reply is handled.
-                sendCopyRequest(sn,copyParamsW100.get(sendSuccess + sendFailed));
-                isSendRunning = true;
-            } else {
-                quitSendLooper();
-                isSendRunning = false;
-                sendSuccess = 0;
-                sendFailed = 0;
-                copyParamsW100.clear();
-                sendCount = 0;
-            }
+        }
+        if (sendSuccess + sendFailed < sendCount) {
+            // The next request is asynchronous, so the database update below still runs before
+            // its reply is handled.
+            sendCopyRequest(sn,copyParamsW100.get(sendSuccess + sendFailed));
+            isSendRunning = true;
+        } else {
+            quitSendLooper();
+            isSendRunning = false;
+            sendSuccess = 0;
+            sendFailed = 0;
+            copyParamsW100.clear();
+            sendCount = 0;
+        }
+        if (accepted || code == -1) {
             HSInternalTaskDao.getInstance().updateTask(sn,
                     atid, taskId, taskStatus, System.currentTimeMillis(), System.currentTimeMillis());
-        }else if (code == 1001 || code == 1002) {
-            sendSuccess++;
-            if (sendSuccess + sendFailed < sendCount) {
-                sendCopyRequest(sn,copyParamsW100.get(sendSuccess + sendFailed));
-                isSendRunning = true;
-            } else {
-                quitSendLooper();
-                isSendRunning = false;
-                sendSuccess = 0;
-                sendFailed = 0;
-                copyParamsW100.clear();
-                sendCount = 0;
-            }
-            HSInternalTaskDao.getInstance().updateTask(sn,
-                    atid, taskId, taskStatus, System.currentTimeMillis(), System.currentTimeMillis());
-        }else{//发送未成功
-            sendFailed++;
-            if (sendSuccess + sendFailed < sendCount) {
-                sendCopyRequest(sn,copyParamsW100.get(sendSuccess + sendFailed));
-                isSendRunning = true;
-            } else {
-                quitSendLooper();
-                isSendRunning = false;
-                sendSuccess = 0;
-                sendFailed = 0;
-                copyParamsW100.clear();
-                sendCount = 0;
-            }
         }
 
     }
